The filter test is named for the list dropping a removed chip, but after each chip's close icon is clicked it only checks the event count. A chip that stayed in the group would still pass. The test should also check which chips remain after each removal.

In the filter round trip, the list receives the filter result and the test confirms the chip group holds "Jovens" and "Grátis". It then closes the chip at index 1 and then the one at index 0. After each close it only waits for the adapter count to reach 2, and then `all`. So the refetch is checked, but the chip group itself is never looked at again. The "DropsARemovedChip" part of the name is not pinned down by any assertion.

I could reuse `texts(chips)`, but it skips anything not VISIBLE. A chip that is hidden instead of removed would disappear from its output and still pass. It also returns everything as one newline-joined string, and that string is awkward to compare once the group is empty. Instead I want a small static helper, `chipTexts`, next to the other readers. It reads each child of the group as a TextView, which a Chip is, and returns the labels in order whether they are shown or not. The test then records the labels before the first close and derives the expected remainder by removing the same index the test closes. This keeps the test independent of the order in which the screen builds its chips.

For example, if the group shows ["Jovens", "Grátis"], closing index 1 must leave exactly ["Jovens"], and closing index 0 after that must leave []. Today the test passes even if the group still reads ["Jovens", "Grátis"] at the end, as long as the counts reach 2 and `all`. With the new checks, that case fails on the first comparison.

The checks come after each existing waitFor, so the chip group is inspected only once the refetch has landed. That is probably also when the group is rebuilt. The helper casts every child, so it assumes the group holds only chips. That matches how the test already casts children to Chip. The file's header comment counts four helpers, so I update it to name the fifth one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the event screens (home, list, filter, calendar and detail) against
  * the backend kept by AppTest, and check what those screens show and which activities they start.
- * Four static helpers read the UI: list resolves an id to its RecyclerView, item builds and binds
- * a fresh item view for a position, texts flattens visible text into lines, and titles takes each
- * item's first line. Because of titles, most assertions compare event titles rather than view
+ * Five static helpers read the UI: list resolves an id to its RecyclerView, item builds and binds
+ * a fresh item view for a position, texts flattens visible text into lines, titles takes each
+ * item's first line, and chipTexts lists every chip's label, shown or not. Because of titles,
+ * most assertions compare event titles rather than view
  * positions. Started activities are read back from the Robolectric shadow, and a screen started by
  * another is built from the captured intent so its extras pass through unchanged. Each
  * asynchronous load is awaited with waitFor before the assertions that need it.
@@ -80,6 +81,13 @@
         // that is neither text nor group adds an empty string.
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /** The label of each chip in a group, in order, hidden chips included. */
+    private static List<String> chipTexts(ViewGroup chips) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -166,10 +174,17 @@
         ViewGroup chips = activity.findViewById(R.id.event_list_filter_chips);
         assertTrue(texts(chips).contains("Jovens") && texts(chips).contains("Grátis"));
 
+        // Each closed chip must leave the group, not just stop filtering, while the others stay in
+        // their order.
+        List<String> left = chipTexts(chips);
         ((com.google.android.material.chip.Chip) chips.getChildAt(1)).performCloseIconClick();
         waitFor(() -> events.getAdapter().getItemCount() == 2);
+        left.remove(1);
+        assertEquals(left, chipTexts(chips));
         ((com.google.android.material.chip.Chip) chips.getChildAt(0)).performCloseIconClick();
         waitFor(() -> events.getAdapter().getItemCount() == all);
+        left.remove(0);
+        assertEquals(left, chipTexts(chips));
     }
 
     @Test
